The moral-evaluation list screens always open on the first class or grade in the spinner. A teacher whose class is further down has to pick it again on every visit and on every one of these screens, and until then the list belongs to somebody else's class. Please have the screens open on the class chosen last, with that choice carried between all screens that list classes. Screens that list grades should do the same with the last grade. If the earlier choice is no longer offered, the first entry should be selected, as today.

When the page is built, the names go into an `ArrayAdapter`, the adapter goes into `spTeam`, and the selection listener follows directly. Nothing chooses a position in between, so the spinner takes its platform default, the first entry. The listener itself only checks whether `termCode` is filled and calls `load`. No trace of the choice is left once the activity is gone, which is why every visit starts from the top again.

This matters because the subclasses build their requests from the selection. The incentive evaluation and class optimization screens pass `teamId()` on, the star list sends the selected id, and the red banner screen sends the selected grade id. A wrong starting entry is therefore a real request for the wrong class, followed by a second one when the teacher corrects it. The base class is the right home for the memory, since all of these screens inherit the spinner and none of them should need a line of its own.

For storage I use a small private `SharedPreferences` file. A static field would be shorter and would also carry the choice from one screen to the next, but it vanishes with the process, so the teacher would be back at the first class the next day. Passing the class along in an intent extra would need every caller to cooperate, and it still would not cover a screen opened from the menu. Preferences cover both cases, and the amount of data is one short string per kind of list.

What to store needs some care. The position is the obvious candidate, but it points at a different class as soon as the list changes order or gains an entry. For classes I store `getId()`, the same value `teamId()` already converts. For grades I store `getGradeName()`. I have not checked whether `getId()` means anything on a grade entry, while the grade name is the text the user picks by. A renamed grade is then not found once, which costs a single extra selection.

Classes and grades get separate keys, `last_team` and `last_grade`. With one shared key, opening a grade screen would overwrite the class the teacher works with, and the next class screen would look for a grade name among class ids and find nothing. Which key and which value apply follows from `byGrade`, so I keep that argument in a private field, because the listener needs it after `init` has returned.

The order inside `init` is important. The restore has to come after `setAdapter`, since a selection means nothing before there are entries, and I put it before the listener is attached. `setSelection` takes effect at once for `getSelectedItemPosition`, which is what `selected()` reads. The first `load` therefore already sees the restored entry, however quickly the term arrives, and there is no load for the first class followed by one for the right class.

Take a class list with the ids 11, 12 and 13, where the teacher last chose 13. Today the screen opens at position 0 and `teamId()` gives 11. With the restore, the loop finds "13" at index 2, the spinner opens there and `teamId()` gives 13. If 13 has since left the list, the loop ends without a match, `setSelection` is not called, and the screen opens on 11 exactly as it does now. The same happens on the very first visit, when nothing is stored.

Saving happens in `onItemSelected`, ahead of the `termCode` check. If it sat inside that condition, a choice made while the term is still on its way, or after the term request has failed, would be forgotten. The spinner also reports its initial selection through this callback. After a restore that merely writes the same value back. After a fallback it replaces the missing class with the first entry, so the old choice does not return if that class reappears later. I accept that, because the stored value then always matches what the screen last showed.

A few odd inputs need no special treatment. An empty list makes the loop run zero times, and `selected()` yields null, which the saving method skips. An entry whose id is null never equals the stored text, and storing null simply clears the key. Another account on the same device probably has other class ids and then lands on its first class; if an id does match, the result is only a preselection that is plain to see in the spinner and easy to change.

A test should pin down that choosing the third class and opening a second class screen selects the same id there, and that this id is used in the first load. It should also cover a reordered list, where the id must win over the old position, a stored id that is absent, which must give position 0, and a grade choice that leaves the remembered class untouched. One more case should make the choice before the term is known and check that it is still stored.

@@ -4,12 +4,15 @@
  * load. A subclass calls init from its onCreate, implements load to start its requests through
  * request, and handles the replies in onReply. handler deals with the term reply and with failures
  * itself and passes every other message code to onReply, so subclass codes must differ from -1 and
- * -2. Once the term is known, each spinner selection calls load again.
+ * -2. Once the term is known, each spinner selection calls load again. The last class and the last
+ * grade chosen are remembered on the device for all of these screens, and the next one opened
+ * starts on that choice if it is still offered.
  */
 package com.aldevik.smartschool.activity.classevaluation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +58,17 @@
      */
     private static final int GET_TERM_SUCCESS = -1;
     private static final int REQUEST_FAILED = -2;
+
+    /**
+     * The last class and the last grade are kept under separate keys, so that a screen listing
+     * grades does not overwrite the class remembered for the others.
+     */
+    private static final String SELECTION_PREFERENCES = "moral_list_selection";
+    private static final String KEY_LAST_TEAM = "last_team";
+    private static final String KEY_LAST_GRADE = "last_grade";
+
+    /** 是否按年级选择，由 init 设定 */
+    private boolean selectByGrade;
 
     protected Context mContext = this;
     protected Spinner spTeam;
@@ -97,9 +111,15 @@
         ArrayAdapter<String> teamAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names);
         teamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTeam.setAdapter(teamAdapter);
+        selectByGrade = byGrade;
+        // Done before the term is requested, so that the first load already asks for the restored
+        // class or grade.
+        restoreSelection();
         spTeam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered even while the term is unknown, so that an early choice is not lost.
+                rememberSelection();
                 // Skips the reload until the term is known; the term reply then triggers the first
                 // load.
                 if (termCode.length() > 0) {
@@ -127,6 +147,39 @@
         // Returns null when nothing is selected or the list is empty.
         int position = spTeam.getSelectedItemPosition();
         return position >= 0 && position < teams.size() ? teams.get(position) : null;
+    }
+
+    /** 选回上次所选的班级（或年级），已不在列表中时保持第一项 */
+    private void restoreSelection() {
+        String last = getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE).getString(selectionKey(), null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (last.equals(selectionValue(teams.get(i)))) {
+                spTeam.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** 记住所选的班级（或年级），供下次打开列表页时使用 */
+    private void rememberSelection() {
+        ClassSaveModel team = selected();
+        if (team != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE).edit();
+            editor.putString(selectionKey(), selectionValue(team));
+            editor.apply();
+        }
+    }
+
+    private String selectionKey() {
+        return selectByGrade ? KEY_LAST_GRADE : KEY_LAST_TEAM;
+    }
+
+    /** 班级按 id 记，年级按名称记；不记位置，因为列表的顺序可能变化 */
+    private String selectionValue(ClassSaveModel team) {
+        return selectByGrade ? team.getGradeName() : team.getId();
     }
 
     /** 所选班级的 id */
